Dragging frames around the carousel is hard to diagnose when it goes wrong. A long press pulls the frame out of the list, and the drop slot is worked out from the touch position. A rejected drop puts the frame back at its old index, and restoring saved state may replace the whole list. None of these steps leaves any trace. When a frame lands in the wrong place, disappears or causes an index error, there is nothing to go on. I want the carousel to report in the device log what each of these steps decided, without changing how it behaves.

The drag flow in this view leans on index arithmetic that is easy to get wrong and impossible to observe. In onLongClick the dragged frame's old position is taken with frames.indexOf(frame) and the frame is then removed from the list. From that point on, every position the drag listener computes counts only the remaining frames. On ACTION_DROP the slot is Math.floor(event.getX() / size), pulled back by one when it exceeds frames.size(), and then used both as a view index and as a list index. On ACTION_DRAG_ENDED with an unaccepted result, the frame goes back at mPreviousFramePosition. Each of these can produce an index the list does not accept, and none of them says what value it used.

Here is a concrete case with a preview size of 100 pixels and three frames left after the long press. A drop at x = 450 gives slot 4, which is greater than 3 and becomes 3, so the frame is appended. Today that happens silently. With the new lines the log shows that slot 4 was moved back by one, and then that the frame went into position 3, with the old position and the count of 3 other frames. A drop at x = 550 gives slot 5, and one decrement only brings it to 4. frames.add(4, ...) on a list of three throws IndexOutOfBoundsException. The drag-location handler only places the placeholder for slots up to frames.size(), but the drop handler does not limit x that way. This is probably reachable whenever the container is wider than its frames. With the new lines, a warning naming the slot and the list size is written just before the failing add, so the crash can be explained.

The restore path on ACTION_DRAG_ENDED has the same weakness from the other end. If indexOf returned -1 in onLongClick, because the view's frame is not in the list the carousel holds, then mPreviousFramePosition is -1. A rejected drop later calls frames.add(-1, ...), which throws. I log a warning at the moment that -1 is captured, when the cause is still fresh. I also log the restore position whenever a drop is not accepted.

The early-outs in both drop and drag-ended set result to false when mDraggableFramePreviewView is null, and nothing records that a drop was ignored. Each now gets a warning. The layout check in the same condition stays as it is.

onRestoreInstanceState replaces the frames only when the saved bundle has a list. When the list is missing, the current frames stay without comment. That can look like lost state after a configuration change, so the restore now logs how many frames and which selected index it brings back, and warns when there is nothing to restore.

I use android.util.Log with a private TAG constant, because the file already depends on the Android framework and adds nothing else. Debug level covers normal decisions and warn level covers states that are about to fail or get skipped. I keep this per event rather than per ACTION_DRAG_LOCATION or ACTION_DRAG_ENTERED. Those fire continuously while the finger moves and would flood the log without explaining anything a drop log does not. An alternative would be to clamp or guard the bad indices. That changes behaviour, though, and the task asks for visibility first, so every branch, return value and list operation stays exactly as it is.

The new lines only read values that already exist there: event.getX(), frames.size(), newPosition, mPreviousFramePosition, tempFrames and selectedFrameIndex. They call nothing that can throw. The out-of-range warning sits after the existing decrement and before the add, so it reports the value the add will actually receive. The TAG is private, so no public name changes. FlipbookView keeps calling addFrames, removeCurrent, duplicate and getFrames exactly as before.

A test should not depend on the log text, but Robolectric's shadow log can confirm a few things. A drop at slot frames.size() + 2 records the warning before the exception. A rejected drop records the restore position. A restore from a bundle without frames records the warning and leaves the existing list untouched. The existing move and restore results must stay identical.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
      * FRAME string used as local state to identify a dragged frame
      */
     public static final String FRAME = "frame";
+    /**
+     * TAG used for drag and drop diagnostics in the log
+     */
+    private static final String TAG = "FlipbookCarouselView";
     /**
      * SELECTED_INDEX string to indicate which frame is selected
      */
@@ -151,9 +156,14 @@
             selectedFrameIndex = bundle.getInt(SELECTED_INDEX, 0);
             mPreviousFramePosition = bundle.getInt(PREVIOUS_INDEX, 0);
             if (tempFrames != null) {
+                Log.d(TAG, "Restoring " + tempFrames.size() + " frames, selected index "
+                        + selectedFrameIndex);
                 frames.clear();
                 frames.addAll(tempFrames);
                 updateFrames();
+            } else {
+                Log.w(TAG, "Saved state has no frames, keeping the current " + frames.size()
+                        + " frames");
             }
         }
         super.onRestoreInstanceState(state);
@@ -280,7 +290,13 @@
             // positions computed in the drag listener count only the remaining frames, and the
             // frame is put back on drop or at its old index.
             mPreviousFramePosition = frames.indexOf(frame);
+            if (mPreviousFramePosition < 0) {
+                Log.w(TAG, "Drag started on a frame that is not in the frames list ("
+                        + frames.size() + " frames)");
+            }
             frames.remove(frame);
+            Log.d(TAG, "Drag started at position " + mPreviousFramePosition + ", "
+                    + frames.size() + " frames remain");
             // Plain-text MIME type and FRAME local state are what DragPreviewEventListener checks
             // before handling any drag event.
             ClipData dragData = new ClipData("", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
@@ -572,6 +588,7 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         if (layout == null || mDraggableFramePreviewView == null) {
+                            Log.w(TAG, "Drop ignored, no frame is being dragged");
                             result = false;
                         } else {
                             if (listener != null) {
@@ -581,8 +598,17 @@
                             // remaining frames, slot 4 becomes 3.
                             int newPosition = (int) Math.floor(event.getX() / size);
                             if (newPosition > frames.size()) {
+                                Log.d(TAG, "Drop slot " + newPosition
+                                        + " is past the end, moved back by one");
                                 newPosition--;
                             }
+                            if (newPosition > frames.size()) {
+                                Log.w(TAG, "Drop position " + newPosition
+                                        + " is still past the end of " + frames.size() + " frames");
+                            }
+                            Log.d(TAG, "Frame dropped at x=" + event.getX() + " into position "
+                                    + newPosition + " (was " + mPreviousFramePosition + ", "
+                                    + frames.size() + " other frames)");
                             // The placeholder is removed first, so the index counts only real
                             // children.
                             layout.removeView(mFakePreviewView);
@@ -593,11 +619,14 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         if (layout == null || mDraggableFramePreviewView == null) {
+                            Log.w(TAG, "Drag ended with no frame being dragged");
                             result = false;
                         } else {
                             // A drop that was not accepted puts the frame and its view back where
                             // the drag began.
                             if (!event.getResult()) {
+                                Log.d(TAG, "Drop not accepted, restoring frame to position "
+                                        + mPreviousFramePosition + " of " + (frames.size() + 1));
                                 layout.addView(mDraggableFramePreviewView, mPreviousFramePosition);
                                 frames.add(mPreviousFramePosition,
                                         mDraggableFramePreviewView.getFrame());
